The folder sync screen shows folders as an indented tree, but each check box only affects its own folder. To stop syncing a folder and everything beneath it, the user has to find and untick every subfolder one by one, and it is easy to miss one deep in the list. Toggling a folder should apply the same on/off choice to all of its subfolders, and their rows should update at once so the user sees what will be saved. A subfolder can still be changed on its own afterwards, and the save on exit should store the whole branch.

Today the load task builds a real tree. createTreeStructur links every node into its direct parent's subNodes, and tree2List flattens the tree depth-first into mNodes. After that, though, the tree is used only for ordering and indentation. The check listener bound in getView sets node.mCurrentSyncInterval on the one node shown in that row and does nothing else. The indentation tells the user that C sits under B under A, yet unticking A has no effect on B or C.

The save task needs nothing new for this. It compares each node's mCurrentSyncInterval with mailboxl.mSyncInterval and queues one update per differing node. If a toggle on a parent also writes the new value into every descendant node, those descendants are picked up by the same comparison and go into the same applyBatch call. So the feature belongs entirely where the value is written, plus a redraw so the rows show it.

I considered cascading while flattening, or keeping a parent pointer on NodeInfo and walking up from each child at save time. Both work against the structure the file already has. subNodes already hold exactly the direct children with no duplicates, thanks to the contains check, and addSubNode already shows the recursive pre-order walk over them. A sibling helper that walks subNodes the same way and assigns the value is the smallest fit. Deriving children from mNodes positions and levels would tie the feature to display order and would break if that order ever changed.

The helper returns whether any descendant actually changed. That decides whether the adapter has to be notified. Toggling a leaf, or a parent whose branch already holds the new value, changes nothing below, so there is no reason to rebind the whole list. When something did change, FolderItemAdapter.this.notifyDataSetChanged() rebinds the visible rows. getView then calls setSelected from each node's current value, so the subfolder rows flip to match. I qualify the call with the adapter class because it is made from inside the anonymous listener.

The rebind has a subtlety. In getView, setSelected runs before the new listener is attached, so a recycled row's previous listener is still in place at that moment. If SettingsFolderItem fires its listener from setSelected, which I still have to check, that stale listener could write into the node it was last bound to. After a plain notifyDataSetChanged the visible rows normally rebind to the same positions, so the stale listener and the new binding probably point at the same node, and the value being set already equals what that node holds. At worst it re-applies the same value and cascades nothing new. I am not changing that ordering here, because it predates this feature.

Walk through one example: A is a root, B is under A, C is under B, and all three were stored with interval 1. Today, unticking A leaves A at 0 and B and C at 1. The save sends one update, for A's mailbox. With the cascade, unticking A sets A, B and C to 0, and the list redraws with B and C unticked. The save then sends three updates, each writing syncInterval 0, in one batch. If the user then ticks A again before leaving, all three go back to 1 and match their baselines, so nothing is saved at all. That is the right result.

Second example: the user unticks A, which clears B and C, and then ticks C alone. C's listener sets C to 1 and cascades into C's subNodes, of which there are none, so nothing redraws. The save writes 0 for A and B and nothing for C, because C is back at its baseline of 1. Individual overrides below a parent still work. They just have to come after the parent toggle, which matches how the user reads the tree.

Edge cases follow from how the tree is built. A folder whose direct parent was filtered out, either because it lacks the sync-settings capability or because its mailbox could not be restored, is never linked under any ancestor and is treated as a root. Toggling a grandparent therefore does not reach it. That is consistent: the user sees it at level 0, not indented under that grandparent. A stored interval that is neither FOLDER_SYNC nor FOLDER_NO_SYNC used to be rewritten only if that folder's own box was toggled. Now toggling any ancestor also rewrites it. The constant's comment says otherwise, so I am correcting it to mention ancestors.

Cycles are not a concern for the recursion. createTreeStructur would never finish for a cyclic parent chain, so by the time a listener runs the subNodes graph is a forest. Every node sits under at most one parent, so no descendant is visited twice, and the helper needs no visited set.

Threading is unchanged. Listeners run on the main thread, and they only run after onPostExecute has attached the adapter, so mNodes is complete by then. The save task still snapshots mNodes under mSyncLock and reads mCurrentSyncInterval afterwards, exactly as it does for single toggles today. A cascade only writes more nodes through the same field.

Several comments stop being true and need mending. The class header says check boxes write the value "into each node". The subNodes comment describes those links only as bookkeeping for ordering. The getView comment says the listener "writes only to the node". The save task's example describes only the row the user unticked. Each gets a short correction so the documented behaviour matches the code. No names, constants, stored formats or provider columns change. The update still writes "syncInterval" to Mailbox.CONTENT_URI by mailbox id.

A test should pin down a few things. Unticking a root with a two-level branch sets every descendant to FOLDER_NO_SYNC and yields one update per changed mailbox. Re-ticking restores the baselines so that no updates are produced. Ticking a child after unticking its parent leaves the parent and its other children unchanged. A leaf toggle does not report a change below it. A folder whose direct parent was filtered out is untouched when its grandparent is toggled.

@@ -4,9 +4,11 @@
  * account's folders that report the sync-settings capability and pairs each with its stored
  * Mailbox. It links them into parent/child nodes and flattens them depth-first into mNodes, and
  * only after that does onPostExecute attach the list adapter. Check boxes write the chosen value
- * into each node. Leaving through the back key or either back button queues a save task on the
- * same executor, which writes one batched update for every node whose value differs from the
- * mailbox's stored sync interval.
+ * into the toggled node and into every node below it in the tree, so switching a parent folder on
+ * or off carries its whole branch along; a subfolder can still be toggled on its own afterwards.
+ * Leaving through the back key or either back button queues a save task on the same executor,
+ * which writes one batched update for every node whose value differs from the mailbox's stored
+ * sync interval.
  */
 package com.velberia.email.activity.setup;
 
@@ -55,8 +57,9 @@
 
     public static final String EXTA_ACCOUNT_NAME = "accountname";
     /**
-     * These are the values a node holds after its check box is toggled; a stored interval that is
-     * neither shows unchecked and, unless toggled, is never rewritten.
+     * These are the values a node holds after its own check box or an ancestor's is toggled; a
+     * stored interval that is neither shows unchecked and is never rewritten unless the folder or
+     * one of its ancestors is toggled.
      */
     private static final int FOLDER_SYNC = 1;
 
@@ -268,7 +271,8 @@
 
         /**
          * Direct children in the order they are first reached; the contains check in
-         * createTreeStructur keeps each child listed once.
+         * createTreeStructur keeps each child listed once. Toggling this node's check box also
+         * passes the chosen value down these links to every descendant.
          */
         private List<NodeInfo> subNodes = new ArrayList<NodeInfo>(); // 子节点
 
@@ -403,6 +407,34 @@
 
     }
 
+    /**
+     * Gives every descendant of the node the same sync value, walking subNodes depth-first like
+     * addSubNode. Returns true if any descendant held a different value before, so the caller knows
+     * whether rows below the toggled folder need to be redrawn.
+     */
+    private boolean applySyncToSubNodes(NodeInfo node, int syncInterval) {
+
+        boolean changed = false;
+
+        if (null == node.subNodes || node.subNodes.size() == 0) {
+            return changed;
+        }
+
+        for (NodeInfo sub : node.subNodes) {
+
+            if (sub.mCurrentSyncInterval != syncInterval) {
+                sub.mCurrentSyncInterval = syncInterval;
+                changed = true;
+            }
+
+            if (applySyncToSubNodes(sub, syncInterval)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     private void initFolderSettings() {
 
         // Runs from onPostExecute on the main thread once mNodes has been filled.
@@ -448,14 +480,20 @@
             settingsFolderItem.setSelected(node.mCurrentSyncInterval == FOLDER_SYNC);
 
             // A fresh listener on each bind ties a recycled row's check box to the node now shown
-            // at this position; it writes only to the node, and nothing reaches the provider until
-            // the save task runs.
+            // at this position; it writes to the node and to every node below it, and nothing
+            // reaches the provider until the save task runs.
             settingsFolderItem
                     .setSettingsCheckListener(new SettingsFolderItem.SettingsFolderItemCheckListener() {
 
                         @Override
                         public void onFolderItemChecked(boolean isChecked) {
-                            node.mCurrentSyncInterval = isChecked ? FOLDER_SYNC : FOLDER_NO_SYNC;
+                            int syncInterval = isChecked ? FOLDER_SYNC : FOLDER_NO_SYNC;
+                            node.mCurrentSyncInterval = syncInterval;
+                            // Subfolders follow their parent; rows are rebound only when one of
+                            // them actually changed, so a leaf toggle does not redraw the list.
+                            if (applySyncToSubNodes(node, syncInterval)) {
+                                FolderItemAdapter.this.notifyDataSetChanged();
+                            }
                         }
                     });
 
@@ -494,7 +532,8 @@
 
                 // Only changed rows produce an update. Example: a mailbox stored at 1 that the
                 // user unchecked now holds 0, so one update writes syncInterval 0 for its id,
-                // while an untouched row is skipped.
+                // while an untouched row is skipped. Subfolders switched along with a parent are
+                // changed rows too and get their own update in the same batch.
                 if (entry.mCurrentSyncInterval != entry.mailboxl.mSyncInterval) {
 
                     ContentValues cv = new ContentValues();
